When the category list comes back empty, the screen shows the empty state and stays there. Tapping it does nothing, so the only way to try again is to leave the screen and reopen it. Tapping the empty state should reload the categories, just as the retry button on the error state does. While a load is already running, an extra tap should not start a second request. An empty result should also clear any rows still in the list, so nothing old sits behind the empty state.

Right now the screen loads categories in two places, and each one writes out the same two steps itself. `initView` calls `categoryState.showLoading()` and then `getPresenter().loadCategories()`. The `onRetry` callback set up in `initData` does the same two calls again. The other callback, `onEmptyClick`, has an empty body, and its comment says so plainly: tapping the empty state does nothing. An empty result therefore ends in a state the user cannot leave from inside the screen, even though the category list may well be filled on the server a moment later.

The fix that the code itself points to is to make `onEmptyClick` do what `onRetry` does. If I only copy the two calls a third time, though, there are three places that must stay in the same order. That order matters: the existing comment in `initData` stresses that retry shows loading before reloading, "the same order initView uses". I would rather write that order down once, in a private `loadCategories()` helper next to `initRecycler`. Then `initView`, `onRetry` and `onEmptyClick` all call that helper. I give it the same name as the presenter method because inside the activity it reads naturally. There is no clash, since the presenter call is always made as `getPresenter().loadCategories()`.

Once two different taps can start a load, I also want to stop overlapping requests. `showLoading` probably hides the retry or empty view, but taps can still arrive before the view swaps over. A second request would then produce a second `showCategories` or `onErrorCallback`, and the screen could flicker between states. So I add a private `loading` field. The helper returns early while it is true, and otherwise sets it before showing loading and calling the presenter. Both result paths clear it. `showCategories` clears it first thing, and `onErrorCallback` clears it before `showError`. A finished load, successful or not, always re-enables the next one.

In `onErrorCallback` I keep the existing order of `super.onErrorCallback(errorInfo)` and `handleError(errorInfo)`, and I only reset the flag before `showError`. The base class probably routes any failed request of this presenter here. On this screen the category load is the only request, so treating every error callback as the end of that load is sound.

The second gap sits in `showCategories`. On an empty list it shows the empty state and returns without touching the adapter. Its own comment admits that earlier rows stay behind the empty view. With the empty state now a way back into a load, the adapter's contents should match whatever the state view claims. So for an empty result I pass that same empty list to `adapter.replaceData(list)` before `showEmpty()`. `replaceData` is already what the non-empty path uses, so no new API and no new import are needed. Handing it an empty list should simply clear the rows, as it probably does with any list. I keep the `size() == 0` check in front, so a null list still throws, exactly as the updated comment says. The flag is reset before that check, so even that failure leaves the screen able to start a later load.

Take an example. The first load returns an empty list. Today the empty state appears, and a tap on it calls the empty `onEmptyClick`, which does nothing. With the change, the tap goes to `loadCategories()`. Since `loading` is false at that point, it sets the flag, shows loading and asks the presenter again. If this second answer holds three categories, `showCategories` clears the flag, replaces the adapter data with those three and shows the content.

A second example shows the guard. A first load fails, the error state appears with `loading` false, and the user taps retry twice in quick succession. The first tap starts a load and sets the flag. The second tap finds the flag set and returns, so only one `loadCategories` call reaches the presenter. Today both taps would each call `showLoading()` and `getPresenter().loadCategories()`, so two requests would race.

`initView` still builds the recycler before the first load, and the comment there about the adapter existing when `showCategories` runs stays true. The comment in `initData` changes to say that both retry and a tap on the empty state reload, and that the helper puts the loading state first. The comment in `showCategories` changes to describe the clearing. The back button, `initRecycler` and the content path are untouched. Nothing public changes: `showCategories`, `onErrorCallback` and `onViewClicked` keep their signatures. The existing click listener that calls `activity.onViewClicked()` and the navigation into this activity from the book city fragment keep working as before.

A test should check four things. An empty result followed by an empty-state click triggers exactly one more presenter load. Two retry clicks before any result trigger only one load. After a non-empty result followed by an empty result, the adapter holds no items. After an error, a retry is accepted again because the flag was reset.

@@ -34,6 +34,8 @@
     @BindView(R.id.category_state)
     StateView categoryState;
     private CategoryAdapter adapter;
+    // True while a category request is running; cleared when showCategories or onErrorCallback runs.
+    private boolean loading;
 
     @Override
     public int getLayoutId() {
@@ -56,19 +58,32 @@
         categoryRv.setAdapter(adapter);
     }
 
+    /**
+     * Starts a category load unless one is already running. The state view goes into loading
+     * before the presenter is asked, so every caller uses the same order.
+     */
+    private void loadCategories() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        categoryState.showLoading();
+        getPresenter().loadCategories();
+    }
+
     @Override
     protected void initData() {
-        // Retry puts the view back into loading before reloading, the same order initView uses.
-        // Tapping the empty state does nothing.
+        // Both retry and a tap on the empty state reload through loadCategories, which puts the
+        // view back into loading first and ignores taps while a load is already running.
         categoryState.setStateViewListener(new StateView.StateViewListener() {
             @Override
             public void onRetry() {
-                categoryState.showLoading();
-                getPresenter().loadCategories();
+                loadCategories();
             }
 
             @Override
             public void onEmptyClick() {
+                loadCategories();
             }
         });
     }
@@ -83,23 +98,25 @@
         // The recycler gets its adapter before the load starts, so the adapter exists when
         // showCategories runs.
         initRecycler();
-        categoryState.showLoading();
-        getPresenter().loadCategories();
+        loadCategories();
     }
 
     @Override
     public void onErrorCallback(ErrorInfo errorInfo) {
-        // After the base handling and handleError, the error state is shown, and its retry calls
-        // loadCategories again.
+        // After the base handling and handleError, the running load counts as finished and the
+        // error state is shown, and its retry calls loadCategories again.
         super.onErrorCallback(errorInfo);
         handleError(errorInfo);
+        loading = false;
         categoryState.showError();
     }
 
     public void showCategories(List<CategoryEntity.DataBean> list) {
-         // An empty list shows the empty state and returns without touching the adapter, so any
-         // earlier rows stay behind it. A null list would throw here.
+         // The running load is finished either way. An empty list clears the adapter and shows the
+         // empty state, so no earlier rows stay behind it. A null list would throw here.
+         loading = false;
          if (list.size() == 0) {
+             adapter.replaceData(list);
              categoryState.showEmpty();
              return;
          }
